Bluetooth device detection can miss a paired target device. If the system does not yet know which services a bonded device offers, the device counts as a non-match, and nothing prompts another look when its services become known. Availability then stays false until an unrelated adapter or bond change, or a restart of detection.

While detection is started, such devices should have their services looked up over Bluetooth, and availability should turn true once a match is known. Devices that never answer must not be contacted over and over, and no device needs contacting when a target is already found. A direct call to `checkForTargetDevices` should remain a passive check.

Detection rests on `device.uuids`, which is the list of service UUIDs the system currently holds for a bonded device. It is a cached value and not a live question to the device. The property is typed as nullable here, and the comment in `isTargetDevice` says what happens with null: `null?.any` gives null, `null == true` is false, and the device is rejected. So "services unknown" and "services known, target not among them" end in the same answer.

That would be harmless if something looked again once the list was filled in. Nothing does. The intent filter in `start` names `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED` only, and the receiver rescans on those two. The platform announces a freshly resolved service list with `BluetoothDevice.ACTION_UUID`, which this class never hears. A device can therefore bond, be scanned too early, be rejected, and stay rejected although the system learns its services a moment later.

Take one bonded device whose `uuids` is null at the time of the bond broadcast. Under the present lines `checkForTargetDevices` gives false, `previousValue` is also false, and nothing is published. Suppose the system then resolves the list and it contains `TARGET_UUID`. No registered action fires, so the stream stays at false. Only a later adapter change, another bond change, or a stop and start would correct it.

The smallest remedy is to add `ACTION_UUID` to the filter and rescan on it. I want that part in any case, because it also covers a list that is first partial and later complete. It is not enough alone, though: if the system has no list and is not about to fetch one, no broadcast ever comes. The class has to ask, and `fetchUuidsWithSdp` is the platform call for that. It starts discovery asynchronously, and the result comes back as the same `ACTION_UUID` broadcast.

Polling on a timer is the other option, but it would need a coroutine scope or a handler and would mostly reread an unchanged cache. The broadcast tells me exactly when rereading is worthwhile. I also prefer a full rescan to reading the UUID extra from the intent. The receiver already treats its broadcasts as triggers and not as data, and a single scan path means a single definition of a match.

The request belongs in `refreshDeviceAvailability`, after the new value has been published, and not in `checkForTargetDevices`. The header comment says the latter takes no lock and can be called directly, so a caller may reasonably treat it as a plain query. Radio traffic as a side effect of a query would be a surprise. The refresh path runs only while the provider is started and already holds the lock, which the new bookkeeping needs as well.

The main danger is a loop. A device that is out of range, or that reports nothing, probably still leads to an `ACTION_UUID` broadcast with no usable list. That broadcast triggers a rescan, the rescan finds the list still missing, and a naive version would ask again without end. So I keep a set of addresses, `discoveryRequested`, and skip any device already in it. With a device that never reports services, the first scan makes one request, the answering broadcast causes one more scan, and that scan requests nothing.

An address goes into the set only when `fetchUuidsWithSdp` returns true. A false result means discovery did not start, so no answer will follow it and there is no loop to guard against. Leaving that device out of the set lets the next broadcast of any kind try it again. An exception is handled the same way: it is logged for that device, and the remaining devices still get their turn.

The set must also forget at the right moments, or one failed attempt would count for the whole life of the provider. `stop` clears it, so a later `start` begins afresh. `STATE_OFF` clears it too, because whatever was in flight is lost with the adapter, and the scan after re-enabling should be free to ask again. An unpaired device drops out because every discovery pass retains only the addresses that are currently bonded. I do that pruning before the check for an existing match, so that unpairing is noticed even while another device keeps the stream at true.

When the scan has already found a target, no request goes out. The stream carries one boolean, and a second match would not change it. If that target is later unpaired, the bond broadcast causes a scan that yields false, and the remaining unknown devices are asked at that point.

I treat an empty array like null, since both say that no services are known. A device with a non-empty list that lacks `TARGET_UUID` is not asked. The system does know its services, and querying every paired headset or keyboard would cost radio time for very little. If such a list is refreshed for other reasons, the new broadcast still leads to a rescan.

Going back to the example, the bond broadcast gives false as before, but the device has no list and its address is not in the set, so one request goes out. When `ACTION_UUID` arrives and `uuids` contains `TARGET_UUID`, the rescan returns true, `previousValue` is false, and the stream moves from false to true. A device that is already resolved and matches at the first scan gives true right away, and no request is made.

On threading, the set is touched only under `lock`. The refresh path holds it already, `stop` clears inside its own synchronized block, and the `STATE_OFF` branch takes the lock briefly before calling the refresh. The discovery call does not wait for the device, so the lock is not held for the length of a lookup. `RegistrationManagerImpl` builds the provider from a context alone, and nothing here needs another constructor argument. The permission needed for discovery is probably the one that reading bonded devices already needs, but I should check that against the manifest, and a `SecurityException` is caught and logged in any case.

Tests should pin the transitions with a mocked adapter and devices. A bonded device with null `uuids` gets exactly one `fetchUuidsWithSdp` call after `start`, and the stream turns true when `uuids` is filled and `ACTION_UUID` is delivered. If `uuids` stays null, a second `ACTION_UUID` leads to no further call. A `STATE_OFF` followed by `STATE_ON`, a stop and start, or an unpair and re-pair each allow one more call. With a matching device present no call is made, and `checkForTargetDevices` on its own never makes one.

@@ -1,11 +1,13 @@
 /*
  * Reports whether any bonded Bluetooth device lists a specific service UUID, and exposes the
- * answer as a boolean state flow. start registers a receiver for adapter-state and bond-state
- * broadcasts and then computes the first value. Each broadcast reruns the bonded-device scan
- * through refreshDeviceAvailability, which publishes only when the value changes. stop unregisters
- * the receiver and forces the flow back to false. The started flag and flow updates share one
- * lock, so start, stop and refreshes do not interleave, but checkForTargetDevices takes no lock
- * and can be called directly.
+ * answer as a boolean state flow. start registers a receiver for adapter-state, bond-state and
+ * service-UUID broadcasts and then computes the first value. Each broadcast reruns the
+ * bonded-device scan through refreshDeviceAvailability, which publishes only when the value
+ * changes. When a scan finds no target, bonded devices whose service UUIDs are unknown are asked
+ * for them once, and the answer arrives as a service-UUID broadcast that causes another scan. stop
+ * unregisters the receiver and forces the flow back to false. The started flag, the flow updates
+ * and the record of asked devices share one lock, so start, stop and refreshes do not interleave,
+ * but checkForTargetDevices takes no lock, never contacts a device and can be called directly.
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -52,6 +54,14 @@
   @Volatile private var started = false
   private val lock = Any()
 
+  /**
+   * Addresses of bonded devices that were already asked for their service UUIDs. A device that
+   * does not answer usefully still causes an ACTION_UUID broadcast and thus another scan, so
+   * without this record it would be asked again and again. Accessed only inside synchronized(lock);
+   * emptied on stop and when the adapter turns off.
+   */
+  private val discoveryRequested = mutableSetOf<String>()
+
   override val isStarted: Boolean
     get() = started
 
@@ -74,6 +84,8 @@
           IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // Sent when the system has finished looking up the service UUIDs of a device
+            addAction(BluetoothDevice.ACTION_UUID)
           }
       // The first scan runs after the lock is released; refreshDeviceAvailability takes the lock
       // again and rechecks started, so a stop in between leaves the flow false.
@@ -96,6 +108,8 @@
       // Cleared so collectors do not keep a stale true after stop; later broadcasts are ignored
       // because started is now false.
       _deviceAvailabilityStream.value = false
+      // The next start may ask every device again.
+      discoveryRequested.clear()
 
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
       // that case is logged and ignored.
@@ -158,7 +172,7 @@
    */
   private fun isTargetDevice(device: BluetoothDevice): Boolean {
     // device.uuids can be null; null?.any gives null, null == true is false, and the device is
-    // rejected.
+    // rejected. It can still match in a later scan, once its service UUIDs have been discovered.
     return try {
       val uuids: Array<ParcelUuid>? = device.uuids
       if (uuids?.any { it.uuid == TARGET_UUID } == true) {
@@ -177,8 +191,9 @@
   }
 
   /**
-   * Both actions trigger a full rescan of bonded devices rather than reading the device from the
-   * intent; the state extra is only logged, and other actions are ignored.
+   * Every handled action triggers a full rescan of bonded devices rather than reading the device
+   * or its UUIDs from the intent. The adapter state extra is logged, and STATE_OFF also empties
+   * discoveryRequested; other actions are ignored.
    */
   private val bluetoothReceiver =
       object : BroadcastReceiver() {
@@ -188,10 +203,18 @@
               val state =
                   intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
               BLog.d(TAG, "Bluetooth adapter state changed: $state")
+              if (state == BluetoothAdapter.STATE_OFF) {
+                // Lookups in flight are lost with the adapter, so allow new ones once it is back.
+                synchronized(lock) { discoveryRequested.clear() }
+              }
               refreshDeviceAvailability()
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
               BLog.d(TAG, "Device bond state changed")
+              refreshDeviceAvailability()
+            }
+            BluetoothDevice.ACTION_UUID -> {
+              BLog.d(TAG, "Device service UUIDs updated")
               refreshDeviceAvailability()
             }
           }
@@ -214,6 +237,63 @@
         BLog.d(TAG, "Device availability changed: $previousValue -> $newValue")
         _deviceAvailabilityStream.value = newValue
       }
+
+      discoverUnknownServices(targetFound = newValue)
+    }
+  }
+
+  /**
+   * Asks bonded devices whose service UUIDs are unknown to report them, so that a target device is
+   * recognized even if the system holds no service list for it yet. The answers arrive as
+   * ACTION_UUID broadcasts, which trigger another scan. Must be called inside synchronized(lock).
+   */
+  private fun discoverUnknownServices(targetFound: Boolean) {
+    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+      return
+    }
+
+    try {
+      val bondedDevices = bluetoothAdapter.bondedDevices
+      // Forget devices that are no longer bonded, so that they are asked again after a new pairing.
+      // This happens even when a target was found, because the unpairing is not announced twice.
+      discoveryRequested.retainAll(bondedDevices.map { it.address }.toSet())
+
+      // One match decides the stream value, so the other devices need not be contacted.
+      if (targetFound) {
+        return
+      }
+
+      // An empty list says as little as a missing one. A device with a non-empty list that lacks
+      // the target UUID is known not to match and is left alone.
+      val unknownDevices =
+          bondedDevices.filter { device ->
+            device.address !in discoveryRequested && device.uuids.isNullOrEmpty()
+          }
+      unknownDevices.forEach { device -> requestServiceUuids(device) }
+    } catch (e: SecurityException) {
+      BLog.e(TAG, "Security exception while looking for devices with unknown services", e)
+    } catch (e: Exception) {
+      BLog.e(TAG, "Exception while looking for devices with unknown services", e)
+    }
+  }
+
+  /**
+   * Starts an asynchronous service lookup for one device. The device is recorded only when the
+   * lookup has really started; otherwise no answer will come, and the next scan may try again.
+   * Failures are handled here so that they do not keep the remaining devices from being asked.
+   */
+  private fun requestServiceUuids(device: BluetoothDevice) {
+    try {
+      if (device.fetchUuidsWithSdp()) {
+        BLog.d(TAG, "Requested service UUIDs of device ${device.address}")
+        discoveryRequested.add(device.address)
+      } else {
+        BLog.w(TAG, "Could not request service UUIDs of device ${device.address}")
+      }
+    } catch (e: SecurityException) {
+      BLog.w(TAG, "Security exception while requesting UUIDs of device ${device.address}", e)
+    } catch (e: Exception) {
+      BLog.w(TAG, "Exception while requesting UUIDs of device ${device.address}", e)
     }
   }
 
